Tapping "others" in the address dialog closes the saved address list for good before the region picker opens. Someone who opens the picker by mistake and backs out is left with neither, and has to start over. The picker is also lost if the screen is recreated while it is open. Backing out of the picker should return the user to the address list, and an open picker should come back after recreation, starting from its first step. Choosing a region should still send the same broadcast and close everything; a picker that is already closed should report nothing.

The "others" handler begins by calling dismiss on the address dialog and only then builds a BottomDialog from getActivity(). From that moment the fragment is on its way out, and the picker is a loose window that only a local variable refers to. Nothing remembers that there was a list to go back to, so every way out of the picker ends in the same place: the screen underneath, with no dialog at all.

That is right when a region has been chosen and wrong when it has not. The two listeners on the picker show this plainly. The one for a selection sends the broadcast and dismisses the picker; the one for the close callback just dismisses it. Both leave the user in the same position, although in the second case no decision has been made and the saved addresses are still what the user most likely wants to see.

The second half of the problem has the same cause. Because the fragment has been dismissed, nothing with a lifecycle owns the picker. If the activity is recreated while the picker is up, its window belongs to an activity that is going away and nothing opens a new one. A plain dialog left showing at that point is also a leaked window, so simply holding on to it is no answer.

So I want the fragment to stay alive for as long as the picker is open, and to own it. Instead of dismissing the address dialog I hide it, and I keep the open picker in a field, regionPicker. That field is the single piece of truth: when it is non-null the picker stands in front and the list is hidden; when it is null the list is what the user sees. I don't need a separate boolean that could drift away from it.

The obvious alternative is to keep the dismiss and show a fresh SelectAddressDialogFragment when the picker is closed. I reject that because the listener lives only in a field and not in the arguments, as the comment on it says. A fresh instance would need it copied over, along with the list and the current entity, and it would need a fragment manager at a moment when the old fragment may already be detached. Hiding keeps the same instance, so the listener a caller sets before show still works once the list returns.

For detecting that the picker has closed, the existing close callback is not enough. It covers the picker's own close control, but the back key and a touch outside probably go straight through the dialog without reaching it. A dismiss listener covers all of them, since the close callback itself ends in bottomDialog.dismiss(). I therefore leave that callback as it is and put the return to the list in onDismiss.

The dismiss listener also fires after a successful choice and when the fragment closes the picker itself, and in those cases the list must not reappear. The platform delivers that callback through a posted message, so it can arrive somewhat later than the call to dismiss. Closing from our side therefore clears regionPicker first and dismisses second, and onDismiss returns early unless regionPicker is still the very dialog it was registered on. The additional null check on getDialog() is only a second guard, since onDestroyView also clears regionPicker and a message that lands after the view has been destroyed already returns early.

Take a user who opens the dialog, taps "others" and presses back. Under the present lines the list is dismissed at the tap, the picker is dismissed by the key, and no dialog is left. Under the new lines the tap hides the list and sets regionPicker; back dismisses the picker, onDismiss finds regionPicker equal to its own dialog, sets it to null and shows the list again. If the user picks a province, city and county instead, one broadcast goes out with those three extras as now, regionPicker is cleared, both dialogs close, and the late onDismiss finds null and does nothing.

The selection callback needs care of its own. The picker probably looks up its next level in the background, so a result could arrive after the user has already backed out. Today that would still send the broadcast. With the list back on screen, a region change happening behind it would be confusing, so a result from a picker that is no longer the current one is ignored. For the same reason I close the fragment with dismissAllowingStateLoss: a result that arrives just after the activity has saved its state should not end in an exception, and losing that one transaction costs little.

Hiding has one trap. A dialog fragment shows its dialog again every time it starts, so coming back from the home screen with the picker open would bring up the list as well. I override onStart to hide the dialog again after the superclass has shown it, whenever regionPicker is set. The same override serves the recreated case, because there the list dialog has not been shown yet when the view is created and the hide call inside the click handler has nothing to act on.

For recreation, onSaveInstanceState stores whether regionPicker is non-null, and onDestroyView closes the picker so that its window does not outlive the activity. When the view is built again with that flag true, the picker is reopened by calling the "others" click listener directly through callOnClick. That leaves one place where the picker is configured and opened, and unlike performClick it makes no click sound. With the picker open, a rotation today ends with no dialog; afterwards it saves true, closes the old window and ends with a new picker over a hidden list.

There are limits I accept. The reopened picker starts at its first step, since I know of nothing in the calls used here that would let me restore a half-made choice. The OnSelectListener is still not saved, so after a recreation the list comes back but a tap on an address only closes it. That is already the documented behaviour of the field, and fixing it would mean changing how callers hand the listener over, which is a separate matter.

Callers keep compiling and keep their contract. AddressClickListener creates the fragment, sets an AddressSelectListener and shows it under the class name, and none of that changes. What it could notice is that the fragment now stays attached under that tag while the picker is open, where before it was gone straight after the tap. I also guard the handler against a second tap that gets through before the list is hidden, which could otherwise open two pickers with only one of them tracked.

A test should pin down four things. Closing the picker without a choice leaves the address dialog visible with the listener still working. Choosing a region sends exactly one broadcast and removes the fragment. Recreating the activity with the picker open yields one visible picker and a hidden list, and backing out of that picker shows the list. Stopping and starting the activity with the picker open does not bring the list up beside it. The header comment has to change as well, since it says that the "others" button closes the dialog.

@@ -2,11 +2,13 @@
  * Bottom dialog listing saved delivery addresses. newInstance puts the list and the current entity
  * into the argument bundle, and onViewCreated reads them back to fill the list. Tapping an item
  * hands that entity to the OnSelectListener given through setListener and closes the dialog. The
- * "others" button closes the dialog and opens a region picker whose result goes out as a broadcast
- * instead of to the listener.
+ * "others" button hides the dialog and opens a region picker whose result goes out as a broadcast
+ * instead of to the listener. Choosing a region closes both; closing the picker without a choice
+ * brings the address list back. A picker that is open when the screen is recreated is opened again.
  */
 package com.elvelin.framework.belvonia.ui.v2;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +44,14 @@
      */
     public OnSelectListener listener;
 
+    private static final String STATE_REGION_PICKER_OPEN = "regionPickerOpen";
+
+    /**
+     * The region picker while it is open, otherwise null. As long as it is set, the address list
+     * stays hidden behind it.
+     */
+    private BottomDialog regionPicker;
+
     public static OnSelectListener getListener(SelectAddressDialogFragment selectAddressDialogFragment) {
         return selectAddressDialogFragment.listener;
     }
@@ -88,22 +98,43 @@
                 dismiss();
             }
         });
-        view.findViewById(R.id.others).setOnClickListener(new View.OnClickListener() {
+        final View others = view.findViewById(R.id.others);
+        others.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The address list is closed first, so the region picker replaces it instead of
-                // stacking on top.
-                SelectAddressDialogFragment.this.dismiss();
+                // A second tap can get through before the list is hidden; one picker is enough.
+                if (regionPicker != null)
+                    return;
+                // The address list is hidden, not closed, so the region picker takes its place and
+                // closing the picker can bring the list back.
+                getDialog().hide();
                 final BottomDialog bottomDialog = new BottomDialog(getActivity());
+                regionPicker = bottomDialog;
                 bottomDialog.setOnAddressSelectedListener(new OnAddressSelectedListener() {
                     @Override
                     public void onAddressSelected(Province province, City city, County county, Street street) {
+                        // A result that arrives after this picker was closed is dropped.
+                        if (regionPicker != bottomDialog)
+                            return;
                         // The chosen province, city and county go out as extras of an
                         // ACTION_STORE_ADDRESS broadcast through the application instance. The
                         // street is left out, and nothing here updates the detail screen directly.
                         MaisidiApplication.getInstance().sendBroadcast(new Intent("com.selberix.rms.ACTION_STORE_ADDRESS").putExtra("province",province).putExtra("city",city).putExtra("county",county));
-                        if (bottomDialog != null)
-                            bottomDialog.dismiss();
+                        closeRegionPicker();
+                        // The result may come in after the state was saved, hence the lenient call.
+                        SelectAddressDialogFragment.this.dismissAllowingStateLoss();
+                    }
+                });
+                // Every way of closing the picker ends up here. Only when the user closed it
+                // without a choice is it still the current one, and then the list comes back.
+                bottomDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (regionPicker != bottomDialog)
+                            return;
+                        regionPicker = null;
+                        if (getDialog() != null)
+                            getDialog().show();
                     }
                 });
                 bottomDialog.setDialogDismisListener(new AddressSelector.OnDialogCloseListener() {
@@ -137,6 +168,41 @@
             }
         });
         lv.setAdapter(new SelectAddressAdapter(getActivity(), addresses, currentEntity));
+        // The picker was open when the screen was recreated, so it is opened again the same way.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REGION_PICKER_OPEN))
+            others.callOnClick();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Starting always shows the dialog; behind an open region picker it has to stay hidden.
+        if (regionPicker != null)
+            getDialog().hide();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGION_PICKER_OPEN, regionPicker != null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker is a window of the activity and must not outlive it.
+        closeRegionPicker();
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the region picker, if open, without bringing the address list back. The field is
+     * cleared first, so that the picker's dismiss listener sees it is no longer the current one.
+     */
+    private void closeRegionPicker() {
+        BottomDialog picker = regionPicker;
+        regionPicker = null;
+        if (picker != null)
+            picker.dismiss();
     }
 
     /**
